The avatar test only covers an upload the server accepts. Nothing pins down what happens when the server refuses the picture, so a refusal that wiped or replaced the user's stored avatar would go unnoticed. Please cover that case for a photo taken with the camera and cropped: the picture is sent, the server answers with a refusal, the previously stored avatar stays as it was, and the personal screen stays open. The accepted case must keep all its current checks, and the camera and crop steps should not exist twice in the file.

The avatar walk as it stands is one long test. It grants three permissions, queues a HeadPic reply with Status "1" and a heatSrc path, opens the personal screen from the "my" page, goes through the picker and the crop, and then looks at the request and the preferences. Everything after the upload rests on that accepted reply. The last assertion expects "/upload/head7.png" under HeatSrc, which is exactly the path the reply carries.

That leaves the other answer open. If the screen stored whatever it found in the reply without looking at Status, this test would still pass, because its reply has both a good Status and a good path. A user whose picture is turned down could then lose the avatar they had. It is a quiet kind of damage, since the request itself looks fine and only the stored field is wrong.

I want a second test that differs in the server's answer and in what is stored beforehand. It writes "/upload/old7.png" to HeatSrc, queues HeadPic with Status "0" and a Message, and sends a picture. The stored value must still read "/upload/old7.png". With today's reply the value ends as "/upload/head7.png"; with the refusal it must not move. Starting from a known non-empty path matters, because otherwise an untouched field and a wiped one could look the same.

The obstacle is the middle of the existing test. Reaching the upload takes the picker dialog, a camera result, a crop result and a real image file written where the cropper would put it. Copying that into a second test would leave two long sequences to keep in step. I would rather split the existing body at the point where the personal screen is open, so the picker and crop steps become a private helper that takes the screen and returns the recorded request. Those steps can stay where they are in the file, with the tests placed above them.

I considered running both answers inside the one test, uploading twice on the same screen. That depends on how the stub hands out a second recorded request for the same endpoint and on whether the screen is ready for another pick, both of which would have to be checked. A separate test starts clean and tells me by its name which answer broke, so I prefer that.

The permission grant is the other repeated piece. The same three permissions are granted in the camera walk, the gallery test and the recreated-screen test, and the refusal test would make a fourth copy. One small helper for the grant fits all four, and the explanation of why it is done up front can sit on it. I keep the call at the start of each test rather than moving it into the upload helper, so the order of grant, login and screen start does not change for the existing cases. The gallery and recreated-screen tests need nothing else.

The accepted case keeps every check: the POST method, the userid "7", the key "k7", a HeadPicData part larger than zero, and the new stored path. Only the place where the request comes from changes, since the helper waits for HeadPic and returns it. The HeatSrc assertion still comes after that wait, so it reads the preferences at the same moment as before. The refusal test relies on the same ordering: if the accepted path is already stored by then, a refused reply should have been handled by then too.

In the refusal test I also check that HeadPicData is larger than zero. Without it, an unchanged avatar could simply mean that no real picture was sent. I check that the screen is not finishing as well, because a refusal should leave the user where they can try again. I leave out an assertion on the toast: the accepted walk does not check its message either, so I would be guessing at the wording the user sees. The refused reply carries no heatSrc, since a server that turned the picture down has no new path to give.

The new test opens the personal screen directly instead of through the "my" page. The accepted walk already covers getting there by tapping the avatar, and the gallery test starts the screen the same direct way. The login has to come first, and the old path is written after it so that nothing the login stores can overwrite it.

One comment needs care. The note beside the written PNG says the size assertion below needs a non-empty file, and once the assertions sit in the tests above the helper, that direction is wrong. I reword it to point at the callers' size assertions. The helper's own description should also say that the HeadPic reply must be queued before it is called, because it ends by waiting for that request. No production behaviour changes; if the refusal test fails, it has found a fault in the screen.

@@ -225,11 +225,15 @@
 
     // ---- personal screen
 
-    @Test
-    public void changeTheAvatarWithCameraAndCropThenUpload() throws Exception {
-        // Granted up front so that choosing camera or gallery starts the picker directly.
+    /** Granted up front so that choosing camera or gallery starts the picker directly. */
+    private void allowPictures() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void changeTheAvatarWithCameraAndCropThenUpload() throws Exception {
+        allowPictures();
         // The reply's "heatSrc" path is what the app is expected to store after a successful
         // upload.
         server.reply("HeadPic", "{\"Status\":\"1\",\"Message\":\"上传成功\",\"heatSrc\":\"/upload/head7.png\"}");
@@ -237,6 +241,36 @@
         click(my, R.id.HeatSrc);
         PersonalSetActivity personal = open(PersonalSetActivity.class);
 
+        // The upload is a POST whose file part "HeadPicData" must have a positive size.
+        OaServerStub.Request sent = uploadFromCamera(personal);
+        assertEquals("POST", sent.httpMethod);
+        assertEquals("7", sent.param("userid"));
+        assertEquals("k7", sent.param("key"));
+        assertTrue(sent.files.get("HeadPicData") > 0);
+        assertEquals("/upload/head7.png", prefs().getString("HeatSrc", ""));
+    }
+
+    @Test
+    public void aRefusedAvatarUploadKeepsTheStoredPicture() throws Exception {
+        allowPictures();
+        loggedIn();
+        // A known path is stored first, so that a wiped or replaced value shows.
+        prefs().edit().putString("HeatSrc", "/upload/old7.png").commit();
+        server.reply("HeadPic", "{\"Status\":\"0\",\"Message\":\"上传失败\"}");
+        PersonalSetActivity personal = start(PersonalSetActivity.class);
+
+        // The picture is really sent; it is the server that turns it down.
+        OaServerStub.Request sent = uploadFromCamera(personal);
+        assertTrue(sent.files.get("HeadPicData") > 0);
+        assertEquals("/upload/old7.png", prefs().getString("HeatSrc", ""));
+        assertFalse(personal.isFinishing());
+    }
+
+    /**
+     * Takes a photo, crops it and returns the upload request that follows; the "HeadPic" reply
+     * must be queued before.
+     */
+    private OaServerStub.Request uploadFromCamera(PersonalSetActivity personal) throws Exception {
         click(personal, R.id.layout1);
         // The picker is shown as a dialog whose list holds the sources, camera at position 0 and
         // gallery at 1.
@@ -256,24 +290,17 @@
         Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (FileOutputStream f = new FileOutputStream(fileOf(out))) { // what the cropper writes
             // A real 300 by 300 PNG is written so that the upload has a non-empty file, which the
-            // size assertion below needs.
+            // size assertions of the callers need.
             Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, f);
         }
         shadowOf(personal).receiveResult(crop.intent, Activity.RESULT_OK, null);
 
-        // The upload is a POST whose file part "HeadPicData" must have a positive size.
-        OaServerStub.Request sent = request("HeadPic");
-        assertEquals("POST", sent.httpMethod);
-        assertEquals("7", sent.param("userid"));
-        assertEquals("k7", sent.param("key"));
-        assertTrue(sent.files.get("HeadPicData") > 0);
-        assertEquals("/upload/head7.png", prefs().getString("HeatSrc", ""));
+        return request("HeadPic");
     }
 
     @Test
     public void aPictureFromTheGalleryGoesToTheCropThroughTheFileProvider() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        allowPictures();
         // Started directly, without the "my" page, since only the picker flow is tested.
         loggedIn();
         PersonalSetActivity personal = start(PersonalSetActivity.class);
@@ -300,8 +327,7 @@
 
     @Test
     public void theCameraPhotoIsCroppedEvenIfTheScreenWasRecreatedMeanwhile() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        allowPictures();
         loggedIn();
         // A controller is kept so the same screen can be recreated; setup() takes it through
         // create, start and resume.
